The list, favourites and search screens fill their rows one position at a time through Handler, and every read re-runs a query over the whole table (or the whole grouped result) and moves the cursor to the requested row. For a table of a few hundred messages, opening a screen copies the full result set into a cursor hundreds of times, and each count loads every row just to learn how many there are. Screens should open quickly as the sms table grows. Callers must keep the same values and the same row order.

Every read method in Handler follows one pattern. It runs a query with no projection and no limit, calls moveToPosition(row), reads one column and closes the cursor. The count methods run the same full query and call getCount(). The screens call count first and then loop from 0 to count minus one. MainActivity1 calls Display(i, 1) and Display(i, 2) for every i, list_fav calls fav_display for every favourite, and search calls search for every match. Opening any of these screens therefore issues about one full-table query per row, or two on the main list.

The cost comes from how an Android cursor is materialised. moveToPosition(row) on a fresh cursor forces the cursor window to be filled from the start of the result up to that row, copying every column of every earlier row. getCount() fills the window over the whole result. So Display(499, 1) copies 500 full rows to return one string, and count() copies the whole table to produce one integer. Across a loop the copying grows with the square of the table size. None of the copied data is used.

My fix is to make SQLite do the positioning and the counting. Each read asks for exactly one row with LIMIT and OFFSET, so the cursor window holds a single row and moveToFirst() lands on it. Each count asks for count(*), so the cursor holds a single integer. SQLite still steps past the offset rows internally, so a single read is not constant time. But stepping is far cheaper than building full rows in a cursor window, and for the grouped counts only a single integer is copied out.

I also considered bulk methods that return a whole column in one pass. That would make a screen linear, but every caller would have to change, and the job here is to make the methods they already call faster without changing what those methods return. I also do not want to keep a cursor open between calls. The class opens and closes the database around the screens, and a long-lived cursor would tie its lifetime to that, which is a different design.

For count() the query becomes select count(*) from sms. That is the same number as the row count of the unfiltered query. The grouped counts must match the grouped reads exactly, because the fav_count comment promises that it counts the same rows fav_display walks. So I wrap the grouped query as select count(*) from (select ID from ... group by ID), once with where Fav=1 for fav_count and once with the Like ? filter and the bound %word% argument for count_search. The result is one row per distinct ID, as getCount() gave before, and the pattern still goes in as a bound parameter, so an empty word still matches every non-null value.

For Display I use the eight-argument query overload and pass the limit string as row followed by ",1". The platform accepts the "offset,count" form in that argument, and the table, column and null arguments stay as they are. Display2, fav_display and search already build raw SQL, so I append limit 1 offset and the row. The row is an int, so concatenating it is exact and needs no binding. The grouped queries keep the same FROM, WHERE and GROUP BY. With no ORDER BY, SQLite should walk the rows in the same order with or without a limit, so position i should still name the same record. That probably holds because the query plan is unchanged, but it is worth confirming on a real database.

Two examples. Suppose sms has five rows and MainActivity1 asks for Display(3, 1). Today the cursor is filled with rows 0 through 3, moves to 3, and returns the text of the fourth row. With the change the query carries limit "3,1", the cursor holds only that fourth row, moveToFirst() succeeds, and getString(1) returns the same text. fav_count("sms") with three rows where Fav is 1, two of which share an ID, returns 2 today. The inner grouped select gives two rows, so count(*) also gives 2.

Out-of-range rows keep failing the way callers would notice. A row equal to or beyond the count gives an empty cursor, moveToFirst() returns false, and getString throws CursorIndexOutOfBoundsException, the same exception type as before. The exception message may differ. A negative row is the one case that changes: SQLite treats a negative offset in raw SQL as zero, and the Display limit string would be rejected. The screens only pass indices from 0 up to the count, though, so no current caller reaches this. The count methods now read getInt(0) after moveToFirst(). An aggregate always returns exactly one row, even on an empty table, so an empty sms table still gives 0.

The header comment says each read method "runs its query again, moves to the given row". That stops being accurate, so I reword it to say the query is limited to the single row at that position and that counts ask SQLite for the number alone. The rule that callers take a count first and keep row below it still holds and stays in the comment. No other file needs to change: the method names, parameters and return types stay the same.

A test should fill sms with a handful of rows, some with Fav set to 1 and some sharing an ID. It should then check that count, fav_count and count_search return the same numbers as the grouped getCount() queries. It should also check that Display, Display2, fav_display and search return, for every position from 0 to count minus one, the same column values as walking a full cursor with moveToPosition. Finally it should check that asking for the position equal to the count still throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps one writable SQLite database from the mydatabase helper and reads the sms table and other
  * tables by row position. open() must run before any query, and clos() runs after. Each read
- * method runs its query again, moves to the given row and returns one column as a string. Callers
- * therefore take a count from the matching count method first and keep row below it.
+ * method runs its query again limited to the one row at the given position and returns one column
+ * as a string, and each count method asks SQLite for the number alone. Callers therefore take a
+ * count from the matching count method first and keep row below it.
  */
 package com.melrovel.melrovel;
 
@@ -27,8 +28,9 @@
 	}
 	public Integer count()
 	{
-		Cursor cu=database.query("sms",null,null,null,null,null,null);
-		int s = cu.getCount();
+		Cursor cu=database.rawQuery("select count(*) from sms",null);
+		cu.moveToFirst();
+		int s = cu.getInt(0);
 		cu.close();
 		return s;
 	}
@@ -38,8 +40,8 @@
 	 */
 	public String Display(int row,int field)
 	{
-		Cursor cu=database.query("sms",null,null,null,null,null,null);
-		 cu.moveToPosition(row);
+		Cursor cu=database.query("sms",null,null,null,null,null,null,row+",1");
+		 cu.moveToFirst();
 		 String name=cu.getString(field);
 		 cu.close();
 		 return name;
@@ -51,8 +53,8 @@
 	}
 	public String Display2(String table,int row,int field)
 	{
-		Cursor cu=database.rawQuery("select * from "+table+" group by ID",null);
-		 cu.moveToPosition(row);
+		Cursor cu=database.rawQuery("select * from "+table+" group by ID limit 1 offset "+row,null);
+		 cu.moveToFirst();
 		 String s=cu.getString(field);
 		 cu.close();
 		 return s;
@@ -61,15 +63,16 @@
 	{
 		// Counts only rows whose Fav column is 1, one per ID, which are the same rows fav_display
 		// walks.
-		Cursor cu=database.rawQuery("select * from "+table+" where Fav=1 group by ID",null);
-		int s=cu.getCount();
+		Cursor cu=database.rawQuery("select count(*) from (select ID from "+table+" where Fav=1 group by ID)",null);
+		cu.moveToFirst();
+		int s=cu.getInt(0);
 		cu.close();
 		return s;
 	}
 	public String fav_display(String table,int row,int field)
 	{
-		Cursor cu=database.rawQuery("select * from "+table+" where Fav=1 group by ID",null);
-		cu.moveToPosition(row);
+		Cursor cu=database.rawQuery("select * from "+table+" where Fav=1 group by ID limit 1 offset "+row,null);
+		cu.moveToFirst();
 		String s=cu.getString(field);
 		cu.close();
 		return s;
@@ -78,16 +81,17 @@
 	  {
 		  // The word is bound as a parameter and wrapped in %, so it matches anywhere in the
 		  // column; an empty word matches every non-null value.
-		  Cursor cu=database.rawQuery("select * from sms where "+field+" Like ? group by ID",new String[] { "%"+word+"%" });
-			int s=cu.getCount();
+		  Cursor cu=database.rawQuery("select count(*) from (select ID from sms where "+field+" Like ? group by ID)",new String[] { "%"+word+"%" });
+			cu.moveToFirst();
+			int s=cu.getInt(0);
 			cu.close();
 	  
 		return s;
 	  }
 	  public String search(int row,int col,String word,String field)
 	  {
-		  Cursor cu=database.rawQuery("select * from sms where "+field+" Like ? group by ID",new String[] { "%"+word+"%" });
-		  cu.moveToPosition(row);
+		  Cursor cu=database.rawQuery("select * from sms where "+field+" Like ? group by ID limit 1 offset "+row,new String[] { "%"+word+"%" });
+		  cu.moveToFirst();
 		String s=cu.getString(col);
 		  cu.close();
 		  return s;
